A passenger's RenreRen link can be saved and read back, but the store has no way to forget it, so unlinking the wallet cannot be recorded cleanly. Allow a given user's saved link to be removed, tell the caller whether one was removed, and leave another user's link untouched.

The store writes the RenreRen link as two preference entries, "tokenRenreRen" and "userIdRenreRen", and getRenreRenToken hands the token back only when the stored id equals the one asked for. Nothing does the reverse. The card manager screen saves a pair once linking succeeds, and a screen offering to unlink would have no matching operation to call.

The nearest workaround is to save again with a null token. Putting null drops the token entry, but the user id is still written, leaving half a pair. Worse, the write never checks whose pair is there: with "u1" and "abc" stored, saving "u2" with null wipes the token belonging to "u1". I therefore want a separate deleteRenreRenToken that applies the same ownership test as the read, then removes both keys through one editor. I use apply again, so a read straight afterwards already finds nothing, just as a read after saving finds the new pair. Clearing the whole preferences file would be too broad, because it probably holds card-related values too.

With "u1" and "abc" stored, getRenreRenToken("u1") gives "abc" today, and there is no call that ends the link. With the new method, deleteRenreRenToken("u1") returns true and the next read for "u1" gives null, while deleteRenreRenToken("u2") returns false and "u1" still reads "abc". Deleting a second time, or before anything was saved, returns false, because equals(null) is false. A null userId throws, as it does in getRenreRenToken, and the method comment says so. A test should pin down these cases, and also that both keys are gone after a successful delete.

The comment in getRenreRenToken explains a null result by no pair having been stored yet, which is no longer the only reason, so it needs rewording. I leave @Override off the new method because PersistentStore would have to declare it first; until then callers reach it through SqlPersistentStore itself, which the location search screen already uses directly.

@@ -137,6 +137,24 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the RenreRen pair when it belongs to userId, and returns true only in that case. A
+     * pair stored for another user is left alone. userId must not be null, since equals is called
+     * on it.
+     */
+    public boolean deleteRenreRenToken(String userId) {
+        if (!userId.equals(preferences.getString("userIdRenreRen", null))) {
+            return false;
+        }
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Both keys go together, so no user id is left behind without its token.
+        editor.remove("tokenRenreRen");
+        editor.remove("userIdRenreRen");
+        editor.apply();
+        return true;
+    }
+
     @Override
     public void addBook(Book book) {
         BookDB.saveBook(database.getWritableDatabase(), book);
@@ -418,7 +436,8 @@
     public String getRenreRenToken(String userId) {
         String token = null;
         final String userIdRenreRen = preferences.getString("userIdRenreRen", null);
-        // userId.equals(null) is false, so the token stays null when no pair has been stored yet.
+        // userId.equals(null) is false, so the token stays null when no pair is stored, whether
+        // none was ever saved or deleteRenreRenToken has removed it.
         if (userId.equals(userIdRenreRen)) {
             token = preferences.getString("tokenRenreRen", null);
         }
